Some validation rules read more than one field, such as a confirmation that must equal a password. Today, editing one field live reruns only that field's own rule. If the password changes after the confirmation passed, the confirmation keeps showing no error until it is edited itself or checked on demand. Let a rule be registered together with the other fields it reads, so that its result on screen is refreshed when any of them changes, including when one is emptied. Fields the user has not reached yet must not light up with errors. Existing registrations must behave as before.

The listener that setupTextWatchers attaches knows a single field. When the text is blank it clears that field's error and returns, and otherwise it runs the rule of that same field, either in the persistent branch or through validateField. A rule has the type (PoEditText) -> ValidationResult, so its lambda can capture a second field and read it. The manager never learns about that second field, though, because addRule takes only the field, the rule and the persistent flag.

That is the cause of the stale result. Suppose a password field and a confirmation field both contain "abc12", and the confirmation rule demands equality. After the confirmation has been typed, it shows no error. The user then changes the password to "abc123". Under the present lines the listener on the password runs the password rule and stops there, so the confirmation still looks correct although the two texts differ. Only an edit of the confirmation, or a check on demand, brings the mismatch to light.

The manager needs the relation between the fields as data, so I add an optional parameter dependsOn to addRule, as the last one and with an empty set as its default. Every registration that passes only a field, a rule and possibly the persistent flag still compiles and records no relation. Internally I store the relation in reverse, as a map from the field being read to the fields whose rules read it, because the listener starts from the field that has just changed and needs its dependents.

A simpler alternative is to run validateAll from the listener on every change. That checks far too much: with errors shown, typing the first character in one field makes every required field below it complain, and with errors hidden it does not bring up the mismatch. Another alternative is to leave the matter to the screens and let each one add a second listener to the password. That duplicates the timing and blank-text decisions this class already makes, and each screen has to get them right again.

Rerunning every dependent without a condition is also wrong. While the password is typed for the first time, the confirmation is still empty, and it should not turn red before the user gets to it. I therefore keep a set called checkedFields. A field enters it when its text changes to something that is not blank, or when validateField is called for it with showError true. It leaves the set when its text becomes blank, which is also the moment the listener clears its error. Only dependents in that set are rechecked.

The call with showError false must not put a field in the set. The two verification screens call validateAll with showErrors set to false as well as to true, and the silent call is probably there to decide on a button state. If it marked fields as checked, a later edit elsewhere could put an error on a field the user has never touched. A check that does show errors is different: after it, the user has already seen the result for an empty confirmation, so refreshing that result is fair.

The blank branch needs care because it returns early. If the password is emptied while the confirmation still holds "abc12", the pair no longer matches, and this is a change like any other. The recheck therefore has to happen before that return as well as at the end of the normal path. With the new lines, emptying the password clears its own error and then runs the confirmation rule, which returns an invalid result for "abc12" against an empty text.

A field may be read by a rule without having a rule of its own. setupTextWatchers iterates over the keys of validationRules, so such a field gets no listener today, and naming it in dependsOn would have no effect. I iterate over the union of both key sets instead. The union is a set, so a field that appears in both still gets one listener per call. For a field without a rule, the listener must also leave the error alone when the text is blank, since some other code may own that error. I guard the clearing with a check that a rule exists. For fields with a rule, the clearing works as it does now.

The existing comment in addRule says that a second rule for the same field replaces the first. The dependencies belong to the rule, so they must be replaced too. Otherwise a new rule that reads nothing else would still be rerun because of the old one. I remove the field from every dependent set before recording the new relation. The requirement to call addRule before setupTextWatchers remains, and it now applies to the fields named in dependsOn as well, so the comment at the top of the file has to say so.

Rechecking goes one step only. If one field depends on a second and the second on a third, a change in the third rechecks the second but not the first. That is right, because a rule result depends on the texts it reads, and a recheck changes no text. For the same reason, two fields that name each other cannot start a loop. One limit remains: text that is already present before the listeners are attached does not count as checked until the field is edited or validated with its error shown.

Tests should pin down the "abc12" and "abc123" pair in both directions: changing the password makes the confirmation invalid, and restoring it clears the error. Further cases are emptying the password, typing a password while the confirmation is untouched, and the same after a silent validateAll. A field without a rule that is named in dependsOn should trigger the recheck and keep its own error when it is emptied. Finally, registering a second rule without dependsOn should end the rechecking.

@@ -1,7 +1,9 @@
 /*
  * Keeps one validation rule per PoEditText and runs it either live as the text changes or on
  * demand. Rules must be added with addRule before setupTextWatchers, because listeners are
- * attached only to fields already in the map. Persistent fields run their rule directly on each
+ * attached only to the fields known by then: those with a rule and those that a rule depends on.
+ * When a field changes, the rules that depend on it run again for fields already checked.
+ * Persistent fields run their rule directly on each
  * edit, while other fields go through validateField. validateAll runs every rule and reports
  * whether all of them passed.
  */
@@ -15,6 +17,16 @@
     private val validationRules = mutableMapOf<PoEditText, (PoEditText) -> ValidationResult>()
     private val persistentFields = mutableSetOf<PoEditText>()
 
+    /** Maps a field to the fields whose rules read it, as given by dependsOn in addRule. */
+    private val dependentFields = mutableMapOf<PoEditText, MutableSet<PoEditText>>()
+
+    /**
+     * Fields that were filled in or validated with their error shown, and not emptied since.
+     * Only these are rechecked when a field they depend on changes, so that a field the user
+     * has not reached yet does not show an error.
+     */
+    private val checkedFields = mutableSetOf<PoEditText>()
+
     /**
      * Written only for persistent fields when an error is shown, and removed when that field
      * validates; the live persistent branch in the watcher does not update it.
@@ -22,14 +34,24 @@
     private val lastErrors = mutableMapOf<PoEditText, String>() // persistent sahələrin son xəta mesajı
 
 
+    /**
+     * Registers [rule] for [field]. If the rule also reads other fields, name them in
+     * [dependsOn], so that a change in any of them refreshes the result shown on [field].
+     * Those fields do not need a rule of their own.
+     */
     fun addRule(
         field: PoEditText,
         rule: (PoEditText) -> ValidationResult,
-        persistent: Boolean = false
+        persistent: Boolean = false,
+        dependsOn: Set<PoEditText> = emptySet()
     ) {
-        // Adding a second rule for the same field replaces the first, and the persistent flag
-        // stays set once given because nothing here removes it.
+        // Adding a second rule for the same field replaces the first and its dependencies, while
+        // the persistent flag stays set once given because nothing here removes it.
         validationRules[field] = rule
+        dependentFields.values.forEach { it.remove(field) }
+        dependsOn.forEach { source ->
+            dependentFields.getOrPut(source) { mutableSetOf() }.add(field)
+        }
         if (persistent) {
             persistentFields.add(field)
             field.isErrorPersistent = true
@@ -39,7 +61,7 @@
     }
 
     fun setupTextWatchers() {
-        validationRules.keys.forEach { field ->
+        (validationRules.keys + dependentFields.keys).forEach { field ->
             field.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -51,9 +73,16 @@
                     // Blank text clears the error without running the rule, so an empty field
                     // shows an error only through validateField or validateAll.
                     if (value.isBlank()) {
-                        field.setError(null) // boş mətn: xətanı təmizlə
+                        // A field without a rule is watched only for its dependents, so its
+                        // error is left alone.
+                        if (validationRules.containsKey(field)) {
+                            field.setError(null) // boş mətn: xətanı təmizlə
+                        }
+                        checkedFields.remove(field)
+                        recheckDependents(field)
                         return
                     }
+                    checkedFields.add(field)
 
                     if (persistentFields.contains(field)) {
                         // Daimi yoxlama
@@ -66,13 +95,28 @@
                         // Adi yoxlama, yalnız bu field üçün
                         validateField(field, showError = true)
                     }
+                    recheckDependents(field)
                 }
             })
         }
     }
 
+    /**
+     * Runs the rules that read [source] again. One step is enough, because a recheck changes no
+     * text and so cannot affect the result of any further rule.
+     */
+    private fun recheckDependents(source: PoEditText) {
+        dependentFields[source].orEmpty()
+            .filter { it in checkedFields }
+            .forEach { validateField(it, showError = true) }
+    }
+
     fun validateField(field: PoEditText, showError: Boolean = true): Boolean {
         val rule = validationRules[field] ?: return true
+        // A silent check does not count, since the user has seen no result for the field.
+        if (showError) {
+            checkedFields.add(field)
+        }
         return when (val result = rule(field)) {
             is ValidationResult.Valid -> {
                 field.setError(null)
